The test pipeline always registers all thirteen components. Nobody can run it with one stage left out. To see how a single stage affects the output, for example the pipeline without the chunker and phrase builder, or without the knowledge-base enricher, someone has to write a new pipeline class that copies the whole wiring. What we want is a way to switch off individual stages of this pipeline before it initializes. The remaining stages should keep their relative order. Changing the selection once the components are registered should fail loudly instead of being silently ignored. With nothing switched off, the pipeline must behave exactly as it does today.

Today init() is a flat sequence of thirteen addComponent calls, from languageDetector through semanticRegex. It then forces setUseAdaptiveProcessing(false) and setUseFastLemmatization(true) on the parameters object. The list is fixed in code. The class is called the test pipeline, and its header says it is the broadest one, the tweet pipeline's list plus the chunker and phrase builder. That makes it the natural place to compare what each stage contributes. Right now that comparison is impossible without another class: the only way to drop a stage is to copy the field injections and the init body into a new pipeline and delete a line.

The pipeline needs a small, explicit notion of its own stages and a selection that init() consults. I want that selection expressed in terms of this pipeline's stages, not as a generic mechanism in the base class. The stages are specific to this file. The sibling pipelines have their own fixed lists, and there is no sign that they need the same switch.

One approach the code suggests is a loop: an ordered list of the injected components, with init() iterating over it and skipping disabled entries. That would need a common element type for all thirteen fields. I only know that addComponent accepts each of ILanguageDetector, ISentenceDetector, ITokenizer and the rest. I do not know which shared supertype its parameter is declared with, probably some component interface in the base package, and that would still have to be checked. Thirteen guarded calls avoid depending on that type entirely. Each keeps the exact addComponent(field) call that compiles today. They also read the same way the current body does, so the order stays visible at a glance.

For naming the stages I use a public nested enum, Stage, with constants declared in the same order as the registration: LANGUAGE_DETECTOR, SENTENCE_DETECTOR, TOKENIZER, POS_TAGGER, STOP_WORDS_DETECTOR, STEMMER, LEMMATIZER, MULTI_WORD_DETECTOR, CHUNKER, PHRASE_BUILDER, KB_ENRICHER, MEANING_PROCESSOR, SEMANTIC_REGEX. An enum is better than string names or indices. Callers get compile-time checking, and an EnumSet is the obvious cheap store for the disabled ones. The selection starts as EnumSet.noneOf(Stage.class), so by default every guard passes and all thirteen components are registered in today's order.

The public surface is disableStage, enableStage and isStageEnabled. disableStage adds to the set. enableStage removes from it, so a caller can undo a choice before initialization. isStageEnabled is the negated contains check, and init() uses the same method, so what callers query is exactly what init() acts on. A null stage would make EnumSet.add throw a NullPointerException. That is the set's own behaviour, and I don't think it needs a separate guard.

The real difficulty is timing. init() is a protected hook. When it runs is decided by the base class, probably once on first use or after construction, and that still has to be checked. Components registered before a stage is disabled stay registered: nothing here removes them again. A call to disableStage after registration would look like it worked while changing nothing. To make that mistake visible I keep a private boolean, stagesRegistered. It is set to true right after the guarded calls in init(). Both disableStage and enableStage check it first and throw an IllegalStateException whose message names the pipeline through QUALIFIER. Failing fast is better than a silent no-op, especially in a class meant for experiments.

The two parameter flags stay exactly as they are. They are still applied after registration, unconditionally, whatever the stage selection. Making them configurable would be a separate concern, and the task does not ask for it. The comment in init() that describes the registration order needs adjusting: each call is now guarded, and skipping a stage shifts the later components up without reordering them. The file header and the class Javadoc both say the pipeline registers or runs the full list. I update them to say that this is the default and that stages can be disabled beforehand. The header's remark that the component list matches the tweet pipeline's plus the chunker and phrase builder stays true for the default selection, so I qualify it with "default".

For the new field and the enum I need EnumSet and Set from java.util. I add those two imports next to the existing ones. I don't add an accessor that returns the whole set. isStageEnabled covers the queries a test needs, and a live or copied set view would just be more API to keep stable.

An example with the default state: nothing is disabled, all thirteen guards pass, and the registered sequence is languageDetector, sentenceDetector, tokenizer, posTagger, stopWordsDetector, stemmer, lemmatizer, multiWordDetector, chunker, phraseBuilder, kbEnricher, meaningProcessor, semanticRegex. Adaptive processing ends up false and fast lemmatization true. That is identical to what the current lines produce. Now suppose someone calls disableStage(Stage.CHUNKER) and disableStage(Stage.PHRASE_BUILDER) before initialization. Under the current code there is no such call, and all thirteen are registered regardless. Under the new code eleven are registered: the first eight unchanged, then kbEnricher, meaningProcessor and semanticRegex directly after multiWordDetector. According to the header, that is the tweet pipeline's list, which makes a direct comparison possible. The flags are still set the same way. If the same disableStage call comes after init() has run, it throws IllegalStateException with "Components of TestPipeline are already registered".

One edge case is that the class is a Spring service. It is probably a singleton, so the selection is shared by everyone who obtains the bean. For a pipeline meant for tests that is acceptable. The registration guard also limits the damage, because the selection can only change before the components are registered. Calling disableStage twice for the same stage is harmless, because the set ignores duplicates. Disabling every stage makes init() register nothing and still set the two flags. That is odd but consistent, and I leave it to the caller.

Existing code that looks the pipeline up by its "TestPipeline" name keeps working unchanged. The qualifier, the constructor, getName and the injected fields are untouched, and the default selection reproduces today's registration exactly. A test should pin down several things. With no stage disabled, all thirteen components are registered in the declared order. Disabling a stage removes only that component and leaves the relative order of the others intact. enableStage restores a previously disabled stage. Calling disableStage or enableStage after initialization throws IllegalStateException. The two parameter flags are applied regardless of which stages are enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadest pipeline here. Spring injects thirteen components into fields by qualifier.
  * init() registers each of them in a fixed order, from language detection through semantic regex
- * matching, and then sets two flags on the parameters object passed to the constructor. The
- * component list matches the tweet pipeline's, plus the chunker and phrase builder.
+ * matching, skipping any stage disabled beforehand, and then sets two flags on the parameters
+ * object passed to the constructor. The default component list matches the tweet pipeline's, plus
+ * the chunker and phrase builder.
  */
 package it.unitn.disi.sweb.core.nlp.pipelines;
 
@@ -21,18 +22,40 @@
 import it.unitn.disi.sweb.core.nlp.components.tokenizers.ITokenizer;
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 /**
- * Test pipeline running the full list of components.
+ * Test pipeline running the full list of components by default. Single stages can be switched off
+ * before initialization, to run the remaining ones without them.
  */
 @Service("TestPipeline")
 public class TestPipeline<T extends NLPParameters> extends AbstractPipeline<T> {
     public static final String QUALIFIER = "TestPipeline";
 
     /**
+     * The stages of this pipeline, declared in the order init() registers them.
+     */
+    public enum Stage {
+        LANGUAGE_DETECTOR, SENTENCE_DETECTOR, TOKENIZER, POS_TAGGER, STOP_WORDS_DETECTOR, STEMMER,
+        LEMMATIZER, MULTI_WORD_DETECTOR, CHUNKER, PHRASE_BUILDER, KB_ENRICHER, MEANING_PROCESSOR,
+        SEMANTIC_REGEX
+    }
+
+    /**
+     * Stages left out of registration. Empty by default, so the full list is registered.
+     */
+    private final Set<Stage> disabledStages = EnumSet.noneOf(Stage.class);
+    /**
+     * Set once init() has registered the components; from then on the stage selection is fixed.
+     */
+    private boolean stagesRegistered = false;
+
+    /**
      * Components are injected into fields, so they are set only after the constructor returns;
      * init() reads them and must run after injection, or it would register nulls.
      */
@@ -93,23 +116,83 @@
         return QUALIFIER;
     }
 
+    /**
+     * Leaves the given stage out when init() registers the components.
+     *
+     * @param stage the stage to skip
+     * @throws IllegalStateException if the components are already registered
+     */
+    public void disableStage(final Stage stage) {
+        checkNotRegistered();
+        disabledStages.add(stage);
+    }
+
+    /**
+     * Puts a previously disabled stage back into the registration.
+     *
+     * @param stage the stage to register again
+     * @throws IllegalStateException if the components are already registered
+     */
+    public void enableStage(final Stage stage) {
+        checkNotRegistered();
+        disabledStages.remove(stage);
+    }
+
+    public boolean isStageEnabled(final Stage stage) {
+        return !disabledStages.contains(stage);
+    }
+
+    private void checkNotRegistered() {
+        if (stagesRegistered) {
+            throw new IllegalStateException("Components of " + QUALIFIER + " are already registered");
+        }
+    }
+
     @Override
     protected void init() {
-        // Thirteen components are registered in this order, one call each; moving a call moves
-        // that component's position among the registered components.
-        addComponent(languageDetector);
-        addComponent(sentenceDetector);
-        addComponent(tokenizer);
-        addComponent(posTagger);
-        addComponent(stopWordsDetector);
-        addComponent(stemmer);
-        addComponent(lemmatizer);
-        addComponent(multiWordDetector);
-        addComponent(chunker);
-        addComponent(phraseBuilder);
-        addComponent(kbEnricher);
-        addComponent(meaningProcessor);
-        addComponent(semanticRegex);
+        // Up to thirteen components are registered in this order, one guarded call each; moving a
+        // call moves that component's position, and a disabled stage is skipped without
+        // reordering the others.
+        if (isStageEnabled(Stage.LANGUAGE_DETECTOR)) {
+            addComponent(languageDetector);
+        }
+        if (isStageEnabled(Stage.SENTENCE_DETECTOR)) {
+            addComponent(sentenceDetector);
+        }
+        if (isStageEnabled(Stage.TOKENIZER)) {
+            addComponent(tokenizer);
+        }
+        if (isStageEnabled(Stage.POS_TAGGER)) {
+            addComponent(posTagger);
+        }
+        if (isStageEnabled(Stage.STOP_WORDS_DETECTOR)) {
+            addComponent(stopWordsDetector);
+        }
+        if (isStageEnabled(Stage.STEMMER)) {
+            addComponent(stemmer);
+        }
+        if (isStageEnabled(Stage.LEMMATIZER)) {
+            addComponent(lemmatizer);
+        }
+        if (isStageEnabled(Stage.MULTI_WORD_DETECTOR)) {
+            addComponent(multiWordDetector);
+        }
+        if (isStageEnabled(Stage.CHUNKER)) {
+            addComponent(chunker);
+        }
+        if (isStageEnabled(Stage.PHRASE_BUILDER)) {
+            addComponent(phraseBuilder);
+        }
+        if (isStageEnabled(Stage.KB_ENRICHER)) {
+            addComponent(kbEnricher);
+        }
+        if (isStageEnabled(Stage.MEANING_PROCESSOR)) {
+            addComponent(meaningProcessor);
+        }
+        if (isStageEnabled(Stage.SEMANTIC_REGEX)) {
+            addComponent(semanticRegex);
+        }
+        stagesRegistered = true;
 
         // After registration, adaptive processing is switched off and fast lemmatization on in the
         // parameters object itself, overriding whatever values it arrived with.
